The P2pRuntimeStats test is one long scenario, and several of the behaviours its comments claim are never really checked. The blank channel is set just before a real one, so it is overwritten either way. The -5 bytes are far too small to move the download range. The cache percentage is only checked when it is capped at 100, and first_block is only read after reset. I want focused cases that fail if any of these behaviours breaks. Each case should start from a clean, stopped singleton so the cases cannot affect one another.

The single test method starts the shared stats object, feeds it traffic, blocks, peers, a channel and a connection flag, and then reads the p2p_monitor_stats preferences after each run of the main looper. It covers a lot, but several of its comments promise more than its assertions can show. I want to close those gaps without loosening any of the existing checks.

The clearest gap is the channel. The test calls setChannel("  ") and then setChannel("canal-7") in a row, and later asserts that the channel is "canal-7". If the blank value were stored, the second call would replace it anyway, so the assertion passes whether or not blank input is ignored. The comment says the later channel check shows that blank input is ignored, and that is not true. To prove it, a real channel has to be published first. Then a blank one is set, one more tick runs, and the published value must still be the real one.

The negative byte count has the same problem at a smaller scale. The test adds 3L << 20 bytes, which is 3,145,728, and then adds -5. If the -5 were accepted, the tick would see 3,145,723 bytes. Spread over one to two seconds, that still lands between 1.5 and 3.0, exactly where the ignored case lands. The download range cannot tell the two apart. I will make the negative count large enough to matter. Adding 3L << 20 and then -(3L << 20) gives a net of zero if negatives are taken in, and the published rate would read "0 KB/s". If negatives are ignored, the rate stays in the same 1.5 to 3.0 range as the main scenario, with the same timing of 200 ms, then the bytes, then 1,300 ms. The download check in the main test already reads this range with number(), so reusing that range avoids guessing at unit switching for other sizes.

The cache percentage is only checked at the cap. With 40 blocks of 262072 bytes and a 5 MB maximum, the test expects 100. A computation that always returned 100, or one that ignored the maximum entirely, would pass that check. I will add a case with the same 40 blocks and a 20 MB maximum. That is 10,482,880 bytes out of 20,971,520, or about 49.99 percent. If the percentage is worked out from the whole megabytes, 9 of 20 gives 45. I do not want the test to depend on which of those two ways is used, so the assertion accepts 45 to 50. Either way it is well clear of both 0 and 100, so it still catches a missing or wrong cap.

first_block is asserted only after reset, where it must read -1. While blocks are held, only last_block is checked. setBlocks(100, 139, 40) gives a first block of 100, and a span of 100 through 139 is exactly 40 blocks. So I will assert 100 next to the existing check of 139. This is a small addition to the main test and does not change anything else in it.

Isolation becomes a real concern once there is more than one test method. P2pRuntimeStats.get probably returns a process-wide singleton. If one case leaves it started, its tick could keep writing into the preferences while the next case runs. I will add an @After method that stops the stats object, which needs the org.junit.After import. The existing test already calls stop() at its end, so stopping a second time has to be harmless. That is probably the case for a looper-driven tick, where stopping amounts to dropping a pending callback, but it still has to be checked. Each case also starts from reset() followed by start(), as the main test does today. I will pull that into a small helper so every case starts the same way. I will also add a one-line helper for the preferences lookup, since the new cases read it repeatedly.

I considered splitting the main scenario into separate methods instead of adding cases around it. Its later steps, the buffer estimate and the reset, depend on the traffic fed in earlier. Splitting it would mean either repeating that setup in every case or weakening the ranges. Keeping it whole and adding narrow cases keeps every existing check exactly as strict as it is now.

In the blank-channel case there is one tick with the real channel, then a tick after the blank one. The first tick is needed. Without it, the blank call could be made before anything was published, and the check would again be unable to tell storing from ignoring. I set only a whitespace-only value. That is the input the main test already uses, and I do not want to guess how an empty or null channel is treated.

The comment above the traffic in the main test has to change. It currently says the download-range and channel checks show that the bad inputs are ignored. I will replace that with a note that this scenario cannot tell those cases apart, and point to the dedicated cases. I will also extend the header comment so a reader knows the smaller cases exist and what each one pins down.

None of this touches the class under test or the preference keys. Every key and value format asserted in the new cases, such as "download", "channel", "cache_mb" and "cache_percent", is one the main test already relies on. So the cases add precision without assuming anything about the stored format that is not already assumed.

@@ -2,7 +2,9 @@
  * Checks that P2pRuntimeStats, once started, writes its figures to the p2p_monitor_stats
  * preferences on a one-second tick driven by the main looper. It also checks that reset and stop
  * clear those figures. Rates are written as text with a unit after a space, so number() parses
- * only the part before the first space.
+ * only the part before the first space. Smaller cases pin down inputs the main scenario cannot
+ * tell apart on its own: a negative byte count, a blank channel and a cache below its maximum.
+ * Every case starts from a reset, started object and stops it afterwards.
  */
 package android.os.enginep2p.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.enginep2p.EngineTestRunner;
 import android.os.enginep2p.TestHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,19 +29,34 @@
         return Double.parseDouble(speed.substring(0, speed.indexOf(' ')));
     }
 
+    private static P2pRuntimeStats startFresh(Context context) {
+        P2pRuntimeStats stats = P2pRuntimeStats.get(context);
+        stats.reset();
+        stats.start();
+        return stats;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("p2p_monitor_stats", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void stopStats() {
+        P2pRuntimeStats.get(RuntimeEnvironment.getApplication()).stop();
+    }
+
     @Test
     public void publishesRatesCacheAndBufferEverySecond() {
         Context context = RuntimeEnvironment.getApplication();
-        P2pRuntimeStats stats = P2pRuntimeStats.get(context);
-        stats.reset();
-        stats.start();
+        P2pRuntimeStats stats = startFresh(context);
         // The first write comes within 200 ms of start and shows no traffic.
         TestHost.run(200);
         SharedPreferences prefs = context.getSharedPreferences("p2p_monitor_stats", Context.MODE_PRIVATE);
         assertEquals("0 KB/s", prefs.getString("download", null));
 
-        // 3L << 20 is 3 MB. The -5 bytes and the blank channel below are expected to be ignored,
-        // as the later download-range and channel checks show.
+        // 3L << 20 is 3 MB. The -5 bytes and the blank channel below are expected to be ignored.
+        // This scenario cannot tell either apart from being taken in, so the dedicated cases
+        // below pin both down.
         stats.addDownloadBytes(3L << 20);
         stats.addUploadBytes(200 * 1024);
         stats.addDownloadBytes(-5);
@@ -66,6 +84,7 @@
         // 10,482,880 bytes at 3 MB/s take about 3.3 seconds, and at 1.5 MB/s about 6.7 seconds,
         // hence a range of 3 to 6.
         assertTrue("buffer " + buffer, buffer >= 3 && buffer <= 6);
+        assertEquals(100, prefs.getLong("first_block", -1));
         assertEquals(139, prefs.getLong("last_block", -1));
         assertEquals(3, prefs.getInt("peers", -1));
         assertEquals("canal-7", prefs.getString("channel", null));
@@ -87,4 +106,47 @@
         // After stop, peers read 0 even though 8 was set afterwards, so that 8 is never written.
         assertEquals(0, prefs.getInt("peers", -1));
     }
+
+    @Test
+    public void negativeDownloadBytesDoNotCancelRealTraffic() {
+        Context context = RuntimeEnvironment.getApplication();
+        P2pRuntimeStats stats = startFresh(context);
+        TestHost.run(200);
+
+        stats.addDownloadBytes(3L << 20);
+        stats.addDownloadBytes(-(3L << 20));
+        TestHost.run(1_300);
+        // Were the negative count taken in, the net would be zero and the rate "0 KB/s".
+        String speed = prefs(context).getString("download", null);
+        double download = number(speed);
+        assertTrue(speed, download >= 1.5 && download <= 3.0);
+    }
+
+    @Test
+    public void blankChannelKeepsThePreviousOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        P2pRuntimeStats stats = startFresh(context);
+        stats.setChannel("canal-7");
+        TestHost.run(1_300);
+        assertEquals("canal-7", prefs(context).getString("channel", null));
+
+        stats.setChannel("  ");
+        TestHost.run(1_300);
+        assertEquals("canal-7", prefs(context).getString("channel", null));
+    }
+
+    @Test
+    public void cachePercentFollowsMaximumWhenBelowIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        P2pRuntimeStats stats = startFresh(context);
+        stats.setBlocks(100, 139, 40);
+        stats.setCacheMaxMb(20);
+        TestHost.run(1_300);
+        SharedPreferences prefs = prefs(context);
+        // 10,482,880 bytes of a 20 MB maximum: 45 when worked from the whole 9 MB, up to 50 when
+        // worked from the bytes and rounded.
+        assertEquals(9, prefs.getInt("cache_mb", -1));
+        int percent = prefs.getInt("cache_percent", -1);
+        assertTrue("percent " + percent, percent >= 45 && percent <= 50);
+    }
 }
